When someone gives one to three stars, the bottom sheet only shows a headline and points them to customer service or the group. It never asks what went wrong, and the duration, latency and speed-up figures stay behind on the page, so the user has to retype everything to support. The sheet should let the user mark one or more common problems. It should also let them copy the rating, the marked problems and the session figures as text to paste into a chat. Each low rating should start with nothing marked, and the result card must keep showing the same values.

A low rating is the moment when the user is most willing to say what went wrong, yet the sheet does not use it. In the star handler, a tap with i <= 3 stores i in feedbackStarNum, sets bottomSheetType to feedBack and sets bsShow to true. The sheet then shows its headline, a 40dp Spacer and the line 遇到问题立即反馈. Nothing between the headline and that line asks for a reason.

The second half of the gap is the session figures. The result card formats averagePing with an "ms" suffix, takes averageUpStr as text, and gets the duration from the default value of the context parameter in accResultItem. These expressions sit inside composable calls, so nothing else can reuse them. A user who moves on to customer service has to remember the numbers or go back to read them.

I want the sheet to collect the reasons and hand over one piece of text. The user picks from six fixed problems, taps a copy control and pastes the result wherever they ask for help. The picker goes between the headline and 遇到问题立即反馈, so the order on screen matches the order of use: say what is wrong, copy it, then make contact.

Sending the picks to a server would be the other obvious route. That depends on what the server accepts, which cannot be settled from this screen, so I do not take it. Copied text needs no new protocol and works for both contact channels that the sheet already offers.

I also considered copying automatically when a contact button is tapped. That would silently replace whatever the user had on the clipboard, including something they meant to paste into that same chat. A separate copy control makes this an explicit choice, and its label changes after the tap so the user knows that it worked.

The figures need one source. I move the three expressions unchanged into small private functions, then use them both in the card and in the summary. The card therefore shows the same strings as before, and accResultItem keeps its signature and the same default value, so any call that omits context still gets the formatted duration. If someone later changes how latency is written, the card and the copied text change together.

The selection could live in a remember inside the sheet, but then its lifetime would depend on whether the sheet leaves composition when it is hidden. I keep it at top level beside feedbackStarNum, which already shares state between the page and the sheet in this way. The star handler clears it just before the sheet is requested, so every low rating starts with nothing marked. The cost is that tapping the same star again also discards earlier picks, which I accept because that tap is a fresh rating.

An example shows the difference. Suppose averagePing is 35 and the user taps the second star. Today feedbackStarNum becomes 2, the sheet opens, and there is nothing to mark or copy. With the new code the user can mark 频繁掉线, then 延迟过高, and copy. The text starts with 评分：2星, followed by 遇到的问题：延迟过高、频繁掉线. Then come the duration line, 平均延迟：35ms and the speed-up line. The problems appear in the order of the option list, not in the order of the taps, so support staff always read them the same way.

If the user marks nothing and copies straight away, the problems line is left out entirely and the text has four lines instead of five. An empty label followed by nothing would look like a fault. I do not disable copying in that case, because the rating and the figures are useful on their own.

Each chip uses toggleable with Role.Checkbox, so a screen reader can announce whether it is checked. The callback ignores the proposed value and instead removes the problem, adding it only when there was nothing to remove. Two quick taps that arrive before recomposition would both propose true, and adding on true would put the same problem in the list twice. With remove-or-add, two taps always cancel out.

The copied label must not outlive the text it describes. Its remember is keyed on the rating and on a snapshot of the picks taken with toList, so changing either one brings the copy wording back. One case remains: if the sheet stays composed while hidden, a copy made with nothing marked would still show the copied wording in a later session with the same rating, until a problem is marked. The sheet probably leaves composition when it is dismissed, but that still has to be checked.

The layout needs more height. The picker adds two rows of 30dp, a 32dp copy control and three gaps of 8dp, which makes 116dp, plus one line of text. Replacing the 40dp Spacer with two of 24dp adds another 8dp. Text lines also grow with the system font size, so I raise the outer box from 426dp to 466dp and the gradient background from 413dp to 453dp. The difference stays 13dp, so the strip above the background keeps its size, and the comment that quotes these numbers has to follow. Whether the surrounding sheet container accepts the extra 40dp on short screens should be checked on a device.

For colours, a picked chip is filled with Colors.white and has dark text, while an unpicked one has a faint white fill and white text. I leave Colors.accBtnBg alone here, because the sheet uses it for its main buttons and the chips should look secondary to them. The clipboard comes from LocalClipboardManager, which belongs to the Compose UI library already in use, so no new dependency is needed.

A test should pin down the summary first: the rating line, the fixed order of the problems whatever the tap order, and the absence of the problems line when nothing is marked. A UI test can then mark a problem, copy, and check that the label changes and that it changes back when another problem is marked. A last check should tap a low star with problems still marked and expect an empty selection. It is also worth asserting that the card still shows averagePing with its "ms" suffix, since that string now comes from a shared function.

@@ -5,7 +5,8 @@
  * reports through AccViewModel.accFeedbackReport. It then records a low rating and raises the
  * bottom-sheet flags, records a high rating on certain device brands, or leaves the page and opens
  * the app market. feedbackBottomDialog reads the same rating to pick its headline and star count,
- * loads group info on first composition, and offers customer-service and group-join buttons.
+ * loads group info on first composition, lets the user mark what went wrong and copy that together
+ * with the session figures as text, and offers customer-service and group-join buttons.
  */
 package com.dd.jiasuqi.gameboost.ui
 
@@ -26,11 +27,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,7 +43,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +73,46 @@
  * rather than 0.
  */
 val feedbackStarNum: MutableState<Int> = mutableStateOf(0)
+
+/** Problems offered in the bottom dialog, in the order they are drawn and listed in the summary. */
+private val feedbackIssueOptions = listOf(
+    "延迟过高",
+    "延迟波动大",
+    "频繁掉线",
+    "提速不明显",
+    "无法进入游戏",
+    "其他问题"
+)
+
+/**
+ * Problems marked in the bottom dialog. It lives at top level like feedbackStarNum so that the star
+ * row can empty it: every low rating starts with nothing marked.
+ */
+private val feedbackIssues = mutableStateListOf<String>()
+
+// Session figures as text, shared by the result card and the summary so that both read the same.
+private fun feedbackDurationText(): String = timerFormat(accTime.value.toInt()).toString()
+
+private fun feedbackPingText(): String = TestSpeedUtil.averagePing.toString() + "ms"
+
+private fun feedbackSpeedUpText(): String = TestSpeedUtil.averageUpStr.toString()
+
+/**
+ * Text the user pastes to support, one fact per line. Problems follow the order of
+ * feedbackIssueOptions rather than the order of the taps, and their line is left out when nothing
+ * is marked.
+ */
+private fun feedbackSummary(): String {
+    val issues = feedbackIssueOptions.filter { it in feedbackIssues }
+    return listOfNotNull(
+        "评分：${feedbackStarNum.value}星",
+        if (issues.isEmpty()) null else "遇到的问题：" + issues.joinToString("、"),
+        "加速时长：" + feedbackDurationText(),
+        "平均延迟：" + feedbackPingText(),
+        "平均提速：" + feedbackSpeedUpText()
+    ).joinToString("\n")
+}
+
 @Composable
 fun accFeedbackPage() {
     // The view model comes from the current ViewModelStoreOwner, so it is reused across
@@ -140,12 +186,12 @@
                         accResultItem(
                             R.mipmap.ic_feedback_result_2,
                             "平均延迟",
-                            TestSpeedUtil.averagePing.toString() + "ms"
+                            feedbackPingText()
                         )
                         accResultItem(
                             R.mipmap.ic_feedback_result_3,
                             "平均提速",
-                            TestSpeedUtil.averageUpStr.toString()
+                            feedbackSpeedUpText()
                         )
                     }
                 }
@@ -216,6 +262,8 @@
                                 if (i <= 3) {
                                     // ---------------------------------------------------------- bottom dialog
                                     feedbackStarNum.value = i
+                                    // Problems marked for an earlier rating do not carry over.
+                                    feedbackIssues.clear()
                                     bottomSheetType.value = BottomSheetType.feedBack
                                     bsShow.value = true
                                 } else {
@@ -254,7 +302,7 @@
 fun RowScope.accResultItem(
     icon: Int = R.mipmap.ic_feedback_result_1,
     title: String = "加速时长",
-    context: String = timerFormat(accTime.value.toInt()).toString()
+    context: String = feedbackDurationText()
 ) {
     // weight(1f) gives every cell an equal share of the parent Row; the icon-title line and the
     // value are spaced 6dp apart and centred.
@@ -288,6 +336,91 @@
     }
 }
 
+/**
+ * Lets the user mark what went wrong and copy it, together with the rating and the session figures,
+ * as text to paste into a support chat.
+ */
+@Composable
+private fun feedbackIssuePicker() {
+    val clipboardManager = LocalClipboardManager.current
+    // A new rating or a changed selection makes the copied text out of date, so both are keys:
+    // either one resets the flag and the label offers the copy again.
+    val copied = remember(feedbackStarNum.value, feedbackIssues.toList()) {
+        mutableStateOf(false)
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "遇到了哪些问题？（可多选）",
+            color = Colors.white,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // Six options in rows of three, so every chip gets a third of the width.
+        feedbackIssueOptions.chunked(3).forEach { rowIssues ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                rowIssues.forEach { issue ->
+                    feedbackIssueChip(issue)
+                }
+            }
+        }
+        // Copying is a separate tap because it replaces what the user has on the clipboard.
+        Box(
+            modifier = Modifier
+                .height(32.dp)
+                .clip(CircleShape)
+                .clickable(role = Role.Button) {
+                    clipboardManager.setText(AnnotatedString(feedbackSummary()))
+                    copied.value = true
+                }
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (copied.value) "已复制，可直接粘贴给客服" else "复制问题和加速数据",
+                color = Colors.text_gray,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/** One problem that can be marked; an extension on RowScope so that the chips share the width. */
+@Composable
+private fun RowScope.feedbackIssueChip(issue: String) {
+    val picked = issue in feedbackIssues
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .height(30.dp)
+            .clip(CircleShape)
+            .background(if (picked) Colors.white else Color(0x1AFFFFFF))
+            .toggleable(value = picked, role = Role.Checkbox) {
+                // Decided by the list itself, so two taps before a recomposition cancel out
+                // instead of adding the same problem twice.
+                if (!feedbackIssues.remove(issue)) {
+                    feedbackIssues.add(issue)
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = issue,
+            color = if (picked) Color(0xFF26333A) else Colors.white,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 fun feedbackBottomDialog() {
     val context = rememberCoroutineScope()
@@ -298,13 +431,13 @@
         userCenterviewModel.getQQInfo()
     }
 
-    // The outer box is 426dp tall while the gradient background is 413dp and bottom-aligned. That
+    // The outer box is 466dp tall while the gradient background is 453dp and bottom-aligned. That
     // leaves a 13dp strip at the top where the star row, aligned TopCenter, sits above the sheet's
     // rounded edge.
     Box(
         modifier = Modifier
             .navigationBarsPadding()
-            .height(426.dp),
+            .height(466.dp),
         contentAlignment = Alignment.TopStart
     ) {
         // The Float overload of RoundedCornerShape takes pixels, not dp, so the 50f top corners
@@ -312,7 +445,7 @@
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(413.dp)
+                .height(453.dp)
                 .align(Alignment.BottomCenter)
                 .background(
                     Brush.verticalGradient(
@@ -363,7 +496,9 @@
                     fontSize = 17.sp
                 )
             }
-            Spacer(modifier = Modifier.height(40.dp))
+            Spacer(modifier = Modifier.height(24.dp))
+            feedbackIssuePicker()
+            Spacer(modifier = Modifier.height(24.dp))
             Text(
                 text = "遇到问题立即反馈",
                 color = Colors.white,
